The menu and setup tests only cover the most obvious paths. Nothing checks that several rewarded ads add up, or that a balance lowered by a stake game is what the next menu shows. Nothing checks that an empty balance is refused even the 1000 stake and that ads can bring it back to playable. The seat checks also never count how many people and computers actually sit down. Extend the tests so that the coin economy and the seating are covered across these cases. Keep every existing check.

The test class drives three screens through Robolectric: the menu, the stake setup screen reached from btnLudoVsComp, and the game screen whose intent carries PLAYER_LIST. Three tests cover them. The first starts from a balance of 100000 and clicks the rewarded ad once. The second checks that the menu buttons start the stakeless multiplayer game and the rate and share intents. The third writes 1500 to coins_count, shows that 2000 is refused with a "Not enough coins!!" dialog, and then plays a two-player game and a four-player game at 1000 each.

What the coverage leaves open is fairly specific. The balance test clicks the ad exactly once, so "grows by 500 per ad" is really "grows by 500 once". An implementation that recomputed 100000 + 500 from a fixed start on every click would pass. I want several clicks in a row, checked three ways: the text view, the stored coins_count string, and a menu built from scratch.

The stake test proves that coins_count drops when a game starts, but only by reading the preference. The point of saving the balance is that the player sees it later. So I want a test where a stake game runs from 1500 and a fresh menu then shows 500 in total_points. The first test already shows that a new menu reads the saved coins, so this is the same mechanism seen from the spending side. It probably holds as long as the menu reads coins_count when it is created.

The refusal path is only exercised with 2000 against 1500. The boundary the file states, a balance equal to the stake passing the coins < stake check, is met from above only, by going from 1000 to 0. Nothing shows that a balance of 0 is turned away from the 1000 stake. Nothing shows that it stays turned away at 500, after one ad, and becomes playable at 1000, after two. That sequence is the natural way a broke player gets back into a game, and it tests the check on both sides of the boundary.

The seat assertions work per player. In the two-player game the loop asserts that active means an even index and computer means a non-zero index. That pins seats 0 and 2 as active and 1, 2 and 3 as computers. It never states the consequence directly: one person and one computer actually play. The multiplayer check asserts each of the four seats is active and human, which is complete. A count still reads as the rule the game depends on and matches the new counts elsewhere. In the four-player game the loop only checks indices and that every seat is active. It says nothing about who is a computer.

To keep the new tests from repeating the four-line dance of building a menu, writing coins_count, clicking btnLudoVsComp and building the setup activity from the resulting intent, I'll pull that into a small instance helper, setup(coins). It has to be an instance method because prefs is an instance field. Its order is kept exactly as the existing test has it: menu first, then the balance write, then the click. This keeps the shape the setup screen was already shown to work with. The stake test then opens with setup("1500"), and its comment about 1500 covering 1000 but not 2000 stays true.

For the counts I'll add a static helper, seated(seats, computer). It counts the seats that are both active and match the requested computer flag. Counting only active seats matters. The inactive seats 1 and 3 in a two-player game are marked as computers by the existing assertions, so a plain count of isComputer would give 3 there, not the one opponent who plays. With the helper, the two-player game gives seated(two, false) = 1 and seated(two, true) = 1, and the menu multiplayer gives seated(people, false) = 4. The four-player game against the computer should give 1 and 3. That last pair rests on the screen being a game against the computer with seat 0 as the only person, which the two-player rule already establishes for index 0. I'm inferring that the four-player layout follows it, so that assertion is the one most likely to need a second look.

I considered splitting the long stake test into several independent tests, one per phase. It chains on purpose, though. The 500 left after the two-player game plus an ad is what makes the exactly-equal case at 1000. Breaking it up would mean restating balances and losing that continuity. So it stays one test, sharpened in place with the counts. The four-player phase also gets an assertion that current_game_coins_invested is again "1000" after the second game, since it is reasonable to pin that each stake game records its own stake.

The empty-balance test walks through concrete values. With coins_count at "0", choosing btnCoins1000 should open the same "Not enough coins!!" dialog. The file's comment says the coin buttons run SubCompFourthListener's check at once, and 0 < 1000. After dismissing it with the neutral button and idling the main looper, Play is clicked once with the two-player layout and once with multiplayer. Both must return null, and coins_count must stay "0" with no stake recorded. The file already shows that a refused choice stays selected, because Play with 2000 still selected reopened the dialog, so 1000 remains the selection. One ad takes the balance to "500", still below 1000, so Play is again refused and the balance stays "500". A second ad makes "1000". Play then starts a four-seat game, coins_count becomes "0", and current_game_coins_invested becomes "1000". Under the current lines only the last step, a balance of 1000 paying a 1000 stake, is exercised. Under the new lines an off-by-one in the comparison, such as coins <= stake, would fail at the last step. A check skipped at Play time would fail at the first.

The repeated-ad test uses three clicks on the menu's btnRewardedAd, reached through the balance view's root the same way the first test does. That should give "101500" in the text view, in coins_count, and in a freshly built menu. If each click instead added 500 to a fixed starting value, the text would read "100500" and the test would catch it.

The reduced-balance test starts at "1500", chooses 1000 and two players, and plays. It then builds a new menu and expects "500", not the "1500" it began with and not the initial "100000". It passes the game intent through players so that the intent is still checked to target the game screen, not discarded unchecked.

In the menu test I'll also assert, after the share checks, that total_points on that same menu still reads "100000". That sits next to the existing assertion that no stake was recorded. A stakeless game should neither take coins nor mark a stake, and before this only the second half was checked.

No existing assertion is dropped or loosened. The stake test's opening lines are folded into the helper with the same order and values. Every other existing line stays as it is, and the new code only calls what the file already uses: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, the R.id values already referenced, and PlayerInfo's accessors. No import changes are needed.

@@ -54,6 +54,31 @@
         // PLAYER_LIST is the CellList that SubCompStartListener puts in the intent; getCells
         // returns the players in seat order.
         return ((CellList) game.getSerializableExtra("PLAYER_LIST")).getCells();
+    }
+
+    /**
+     * Opens the setup screen from a fresh menu after writing the given balance to coins_count, in
+     * the same order the stake tests have always used: menu first, then the balance, then the click.
+     */
+    private LudoMainSubCompActivity setup(String coins) {
+        LudoMainActivity menu = menu();
+        prefs.edit().putString("coins_count", coins).apply();
+        Intent next = click(menu, R.id.btnLudoVsComp);
+        return Robolectric.buildActivity(LudoMainSubCompActivity.class, next).setup().get();
+    }
+
+    /**
+     * Counts the active seats played by a computer, or by a person when computer is false. Inactive
+     * seats are left out, so the count is who actually plays.
+     */
+    private static int seated(ArrayList<PlayerInfo> seats, boolean computer) {
+        int count = 0;
+        for (PlayerInfo player : seats) {
+            if (player.isActive() && player.isComputer() == computer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,11 +95,24 @@
     }
 
     @Test
+    public void everyAdAddsAnother500AndTheSumIsSaved() {
+        TextView balance = menu().findViewById(R.id.total_points);
+        for (int ad = 0; ad < 3; ad++) {
+            balance.getRootView().findViewById(R.id.btnRewardedAd).performClick();
+        }
+        // Three ads add 1500 to the initial 100000, not 500 three times over the same start.
+        assertEquals("101500", balance.getText().toString());
+        assertEquals("101500", prefs.getString("coins_count", null));
+        assertEquals("101500", ((TextView) menu().findViewById(R.id.total_points)).getText().toString());
+    }
+
+    @Test
     public void menuButtonsStartTheStakelessGameRateAndShare() {
         LudoMainActivity menu = menu();
         // Multiplayer seats four people, all active, none a computer, each with an empty label.
         ArrayList<PlayerInfo> people = players(click(menu, R.id.btnLudoMultiplayer));
         assertEquals(4, people.size());
+        assertEquals(4, seated(people, false));
         for (PlayerInfo player : people) {
             assertTrue(player.isActive());
             assertFalse(player.isComputer());
@@ -91,15 +129,14 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.torleto.ludonight"));
         // No stake game has started, so no stake is recorded.
         assertNull(prefs.getString("current_game_coins_invested", null));
+        // The stakeless game takes nothing, so the menu still shows the initial balance.
+        assertEquals("100000", ((TextView) menu.findViewById(R.id.total_points)).getText().toString());
     }
 
     @Test
     public void stakeMustBeCoveredAndIsTakenOffBeforeTheGameStarts() {
-        LudoMainActivity menu = menu();
         // A balance of 1500 covers the 1000 stake but not the 2000 one.
-        prefs.edit().putString("coins_count", "1500").apply();
-        Intent next = click(menu, R.id.btnLudoVsComp);
-        LudoMainSubCompActivity setup = Robolectric.buildActivity(LudoMainSubCompActivity.class, next).setup().get();
+        LudoMainSubCompActivity setup = setup("1500");
 
         // Choosing 2000 with 1500 coins opens the dialog at once through SubCompFourthListener's
         // check.
@@ -131,6 +168,9 @@
             assertEquals(player.getIndex() != 0, player.isComputer());
             assertFalse(player.getLabel().isEmpty());
         }
+        // Exactly one person and one computer sit down.
+        assertEquals(1, seated(two, false));
+        assertEquals(1, seated(two, true));
 
         setup.findViewById(R.id.btnRewardedAd).performClick();
         // The ad adds 500, taking the balance from 500 back to 1000.
@@ -144,5 +184,50 @@
             assertEquals(player.getIndex(), four.indexOf(player));
             assertTrue(player.isActive());
         }
+        // You against three computers, and the second game records its own stake.
+        assertEquals(1, seated(four, false));
+        assertEquals(3, seated(four, true));
+        assertEquals("1000", prefs.getString("current_game_coins_invested", null));
+    }
+
+    @Test
+    public void anEmptyBalanceCannotCoverTheStakeUntilAdsRefillIt() {
+        LudoMainSubCompActivity setup = setup("0");
+        // With no coins even the 1000 stake is too high, so choosing it opens the same dialog.
+        setup.findViewById(R.id.btnCoins1000).performClick();
+        AlertDialog tooLow = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Not enough coins!!", shadowOf(tooLow).getTitle().toString());
+        tooLow.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither player count gets past the check: Play starts nothing, takes nothing and records
+        // no stake.
+        setup.findViewById(R.id.btnLudoVsCompTwoPlayer).performClick();
+        assertNull(click(setup, R.id.btnPlayLudo));
+        setup.findViewById(R.id.btnLudoVsCompMultiplayer).performClick();
+        assertNull(click(setup, R.id.btnPlayLudo));
+        assertEquals("0", prefs.getString("coins_count", null));
+        assertNull(prefs.getString("current_game_coins_invested", null));
+
+        // One ad brings the balance to 500, still short of the 1000 stake.
+        setup.findViewById(R.id.btnRewardedAd).performClick();
+        assertEquals("500", prefs.getString("coins_count", null));
+        assertNull(click(setup, R.id.btnPlayLudo));
+        assertEquals("500", prefs.getString("coins_count", null));
+        // A second ad makes 1000, which covers the stake exactly and leaves 0.
+        setup.findViewById(R.id.btnRewardedAd).performClick();
+        assertEquals(4, players(click(setup, R.id.btnPlayLudo)).size());
+        assertEquals("0", prefs.getString("coins_count", null));
+        assertEquals("1000", prefs.getString("current_game_coins_invested", null));
+    }
+
+    @Test
+    public void aStakeGameLeavesTheReducedBalanceOnTheNextMenu() {
+        LudoMainSubCompActivity setup = setup("1500");
+        setup.findViewById(R.id.btnCoins1000).performClick();
+        setup.findViewById(R.id.btnLudoVsCompTwoPlayer).performClick();
+        players(click(setup, R.id.btnPlayLudo));
+        // A menu built after the game reads the saved 500, not the 1500 it started from or the
+        // initial 100000.
+        assertEquals("500", ((TextView) menu().findViewById(R.id.total_points)).getText().toString());
     }
 }
